Home-page rows are recycled, and a rectangular card can inherit the looks of the card its row showed before. A card with no size or title offset of its own keeps the previous card's size and title position. A card with no title settings keeps the previous typeface, and one without images goes blank but still shows the old picture. A row with no cards keeps the old size, title position, typeface and left inset.

Each bind should depend only on the row being shown, falling back to the XML look, with no inset on empty rows. Cards with complete settings must look as they do now.

The trouble comes from how a recycled row view meets settings that are optional. `applyLayout` starts by reading the card's UI block and returns at once if that block or its layout is null. On a freshly inflated view this is harmless, because the view still has the dimensions from the XML. On a view that showed another card a moment ago, returning early means the previous card's numbers stay in the layout params.

The method's comment describes the same hole in its finer form. Size is applied only when width and height are both non-zero, and the comment says a card with width 400 and height 0 "leaves the XML size". That holds only for a view that was never resized. The title offset has the same rule and the same flaw: left 20 with top 0 is supposed to keep the XML margins, but really keeps whatever margins are there.

`bindCard` has two more leaks. The typeface is set only inside `if (title != null)`, so a card without a title block is drawn in the typeface of the one before it. When images are missing, the method clears the tag and the title text but does not touch `iconView`, so the old background stays up with no title over it and nothing behind a tap.

The row with no cards is the last case. It clears the tag, the image and the title, then returns before the margin code runs. The code for the left margin already explains that recycled rows keep the margin of the row they last showed, which is why it writes 0 for every card not at position 0. That reasoning simply isn't applied to the empty row, nor to size, title offset or typeface.

Take a row view that first shows a card at position 0 in portrait with size 400 by 300 and title offset left 20, top 30. It is then reused for a card at position 3 with no layout settings. Today the inset goes from 70 to 0, but the card is still 400 by 300 and the title still sits at 20 and 30. With the new code the inset is 0 as well, and the card, image and title go back to whatever the XML gives them before the method finds there is nothing to apply.

Now reuse the same view for a row with no cards. Today the text and picture disappear, yet a row coming straight from the position 0 card stays 400 by 300 with a 70 px inset, leaving a hole in the page sized by a card that is gone. Afterwards the inset is 0, the size and title margins are the XML ones, the typeface is the XML one, and the content is cleared.

To go back to the XML values I have to know them, and nothing in this class records them. Hard-coding dimensions would copy the layout resource into Java and drift from it, and inflating a second view just to read them is wasteful. So I read them from the view itself the first time it is bound, before any card has changed it, and keep them with that view. They are plain ints plus a `Typeface`, so constants such as match-parent or wrap-content survive the round trip without special handling.

I keep these values as a keyed tag on the clickable card view, using its own id as the key. The plain tag is already taken by the `Card` that taps depend on, and `setTag(null)` clears only that one, so the keyed value outlives a cleared row. A field on the provider would be wrong, because one provider serves many row views and would need a map from view to values. The keyed tag gives the values the same lifetime as the view with no bookkeeping.

The moment of capture matters. If the values were read after a card had been applied, that card's size would become the fallback for good. `applyLayout` therefore restores first, and restoring captures on first use. `bindCard` is public too and could run on its own, so it also fetches the values at its very top, before it can set a typeface. A first bind with an empty row is also safe, since both the restore and the clearing go through the same lookup.

For `applyLayout` I restore the XML look up front and let the existing rules write over it, rather than adding an else branch to every condition. The method can leave early for a missing layout, a missing title block or a zero offset, and it skips the size for a zero dimension, and each case would need its own repair. Starting from a known state covers them all, and it makes the comment about width 400 with height 0 true for recycled views too. The price is three extra `setLayoutParams` calls during a bind, and no layout pass runs between the two writes, so nothing flickers.

I treat a card without images differently from an empty row. Such a card can still carry valid layout settings, and `convert` applies those just before binding, so undoing the size inside `bindCard` would discard a size the card asked for. That path therefore clears only content: tag, picture, text and typeface. The empty row has no settings at all, so it gets the content clearing plus the layout restore and an inset of 0. Both paths share one clearing routine, so they can't drift apart again.

The margin write moves into a small helper so the empty branch and the normal path set it the same way. The values stay as they are: 70 in portrait and 62 otherwise for position 0, and 0 for every other card. Choosing 0 for an empty row follows from having no card position to earn the leading inset. One visible consequence is that even a fresh empty row now gets 0 instead of any left margin the XML might declare, which matches what every non-leading card already gets.

The signatures of `convert`, `applyLayout` and `bindCard` stay as they are, and the main multi-type adapter, which creates this provider with the no-argument constructor, needs nothing new. A card with complete settings ends up with the same final values as before, because its own numbers are written after the restore. I also leave the title view's id replacement alone: it is not part of how the card looks, and changing it could affect whatever relies on that id.

A test should bind one holder twice and compare it with a holder bound once. After a fully configured card, binding one with no layout, one with width 400 and height 0, and one with left 20 and top 0 should each give the XML values for the part that isn't configured. A card without a title block should show the XML typeface, and one without images should have no background and a null tag while keeping its own configured size. An empty row after a position 0 card should have inset 0 and the XML size, and rebinding the first card should bring 400 by 300 back, which proves the card's own numbers are still written after the restore.

@@ -1,14 +1,16 @@
 /*
  * Binds one home-page row to a single rectangular card and turns taps on it into navigation.
  * convert takes the row's first card, sets the row's left margin from the card's position and the
- * screen orientation, applies optional size and title offsets from the card's layout settings,
- * then binds the image, title and typeface. bindCard stores the card as the tag of the clickable
+ * screen orientation, puts the XML look back on the recycled view, applies optional size and title
+ * offsets from the card's layout settings, then binds the image, title and typeface. The XML look
+ * is remembered per view on its first bind. bindCard stores the card as the tag of the clickable
  * view. onChildClick reads that tag back, so a tap only acts after a successful bind. For fragment
  * targets with a non-blank path, the click rebuilds extras, reports an event chosen by module id
  * or path, and navigates.
  */
 package app.home.card;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +62,29 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem data) {
-        // Rows without cards clear the tag, image and title left by a recycled view, then return.
-        if(data == null || data.getCardArr() == null || data.getCardArr().size() == 0){
-            helper.getView(R.id.item_view_one).setTag(null);
-            helper.getView(R.id.iv_vertical_one_view).setBackgroundResource(0);
-            helper.setText(R.id.tv_one_title, "");
-            return;
-        }
         View cardParentView = helper.getView(R.id.item_view_one);
         ImageView iconView = helper.getView(R.id.iv_vertical_one_view);
         TextView titleView = helper.getView(R.id.tv_one_title);
+        // Rows without cards drop everything a recycled view kept from its last card: inset, size,
+        // title offset, typeface, image, title and tag.
+        if(data == null || data.getCardArr() == null || data.getCardArr().size() == 0){
+            setRowInset(helper, 0);
+            restoreLayout(cardParentView, iconView, titleView);
+            clearContent(cardParentView, iconView, titleView);
+            return;
+        }
         // Only the first card of the row is shown; any further cards in the array are ignored.
         Card card = data.getCardArr().get(0);
         int position = card.getPosition();
         // The margin is rewritten on every bind because recycled row views keep the margin of the
         // row they last showed.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Only the card at position 0 gets a leading inset: 70 px in portrait, 62 px otherwise.
         // Every other card is reset to 0, so a recycled first-row view does not keep the inset.
+        int inset = 0;
         if(position == 0){
-            if(ScreenUtil.isPortraitMode()){
-                layoutParams.leftMargin = 70;
-            }else{
-                layoutParams.leftMargin = 62;
-            }
-        }else{
-            layoutParams.leftMargin = 0;
-        }
-        helper.itemView.setLayoutParams(layoutParams);
+            inset = ScreenUtil.isPortraitMode() ? 70 : 62;
+        }
+        setRowInset(helper, inset);
         // 按卡片配置调整布局大小
         applyLayout(cardParentView, iconView, titleView, card);
         // 数据绑定
@@ -96,13 +93,17 @@
     }
 
     /**
-     * Returns before touching anything when the card has no UI or layout settings. Size is applied
-     * only when both width and height are non-zero. For example, width 400 with height 0 leaves
+     * Starts from the XML size and title margins, so nothing set for an earlier card remains on a
+     * recycled view, and stops there when the card has no UI or layout settings. Size is applied
+     * only when both width and height are non-zero. For example, width 400 with height 0 gives
      * the XML size. The title offset is applied only when both left and top are non-zero, so left
-     * 20 with top 0 keeps the XML margins. A missing title block skips the offset but keeps any
+     * 20 with top 0 gives the XML margins. A missing title block skips the offset but keeps any
      * size already applied.
      */
     public final void applyLayout(View itemView, ImageView iconView, TextView titleView, Card card) {
+
+        // Every early return below leaves the view with its XML values.
+        restoreLayout(itemView, iconView, titleView);
 
         Card.UI ui = card.getUi();
         if (ui == null || ui.getLayout() == null) return;
@@ -142,12 +143,14 @@
     }
 
     /**
-     * Without images the tag that onChildClick relies on and the title are cleared, and nothing is bound.
+     * Without images the tag that onChildClick relies on, the image, the title and its typeface are
+     * cleared, and nothing is bound. The size is left alone, as applyLayout has already settled it.
      */
     public final void bindCard(View itemView, ImageView iconView, TextView titleView, Card card) {
+        // Read before any typeface is set, so the first card cannot pass for the XML look.
+        XmlDefaults defaults = xmlDefaultsOf(itemView, iconView, titleView);
         if (card == null || card.getUi() == null || card.getUi().getImages() == null) {
-            itemView.setTag(null);
-            titleView.setText("");
+            clearContent(itemView, iconView, titleView);
             return;
         }
         // The background drawable is looked up by the image name the card carries.
@@ -159,10 +162,98 @@
         Card.UI.Title title = card.getUi().getTitle();
         if (title != null) {
             titleView.setTypeface(title.getTypeface());
+        } else {
+            titleView.setTypeface(defaults.typeface);
         }
         // The tag is set last, after every bind step has run, so onChildClick only ever sees fully
         // bound cards.
         itemView.setTag(card);
+    }
+
+    /**
+     * Writes the row's left margin in pixels.
+     */
+    private static void setRowInset(BaseViewHolder helper, int inset) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.leftMargin = inset;
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the card, image and title back to the size and margins given by the XML layout.
+     */
+    private static void restoreLayout(View itemView, ImageView iconView, TextView titleView) {
+        XmlDefaults defaults = xmlDefaultsOf(itemView, iconView, titleView);
+
+        ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+        cardParams.width = defaults.cardWidth;
+        cardParams.height = defaults.cardHeight;
+        itemView.setLayoutParams(cardParams);
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = defaults.iconWidth;
+        iconParams.height = defaults.iconHeight;
+        iconView.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = defaults.titleLeft;
+        titleParams.topMargin = defaults.titleTop;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Clears the tag, image and title and returns the title to its XML typeface. Size and margins
+     * are not touched.
+     */
+    private static void clearContent(View itemView, ImageView iconView, TextView titleView) {
+        XmlDefaults defaults = xmlDefaultsOf(itemView, iconView, titleView);
+        itemView.setTag(null);
+        iconView.setBackgroundResource(0);
+        titleView.setText("");
+        titleView.setTypeface(defaults.typeface);
+    }
+
+    /**
+     * Returns the XML look of these views. It is read on the first call for a view, so that call
+     * must come before any card setting is applied. It is kept under a keyed tag, apart from the
+     * plain tag that holds the card.
+     */
+    private static XmlDefaults xmlDefaultsOf(View itemView, ImageView iconView, TextView titleView) {
+        Object saved = itemView.getTag(R.id.item_view_one);
+        if (saved instanceof XmlDefaults) {
+            return (XmlDefaults) saved;
+        }
+        XmlDefaults defaults = new XmlDefaults(itemView, iconView, titleView);
+        itemView.setTag(R.id.item_view_one, defaults);
+        return defaults;
+    }
+
+    /**
+     * Size, title margins and typeface as inflated, before any card has changed them.
+     */
+    private static final class XmlDefaults {
+        final int cardWidth;
+        final int cardHeight;
+        final int iconWidth;
+        final int iconHeight;
+        final int titleLeft;
+        final int titleTop;
+        final Typeface typeface;
+
+        XmlDefaults(View itemView, ImageView iconView, TextView titleView) {
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardWidth = cardParams.width;
+            cardHeight = cardParams.height;
+
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconWidth = iconParams.width;
+            iconHeight = iconParams.height;
+
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            titleLeft = titleParams.leftMargin;
+            titleTop = titleParams.topMargin;
+            typeface = titleView.getTypeface();
+        }
     }
 
     @Override
